Every method here prints the label exactly once, and always to standard output. A caller that wants several lines has to write its own loop, and one that wants them on the error stream, in a file or in a buffer has no way to ask for that. Because the lines are identical, a long run also gives no hint of which line is which. Please let callers get a chosen number of label lines in one call, on a stream they supply, either plain or with each line's position in front. A negative number of lines should be refused. The existing methods must keep printing exactly what they print now.

The header comment sums up the class as it stands: thirty-seven static methods, each a single statement that prints the literal Llissu50291 and a line separator to standard output. Two things are therefore fixed for anyone who calls them, the destination and the amount. The args parameter looks like a place where a caller could influence either, but the header states that output is the same whether args is null, empty or full.

The comments on individual methods already brush against both limits. The one on printLabelF10 says that the method keeps no count and that each call simply prints once more. The one on printLabelF24 points out that output goes to System.out and not System.err, so redirecting only the error stream leaves the lines where they were. These are honest descriptions, but they describe a gap: someone who reads them because they need five lines, or need them on the error stream, learns that it cannot be done here and is given nothing to use instead.

The workarounds are poor. For quantity, the caller writes a loop around one of the numbered methods, which is only tedious. For destination, the caller has to swap the stream behind System.out with System.setOut and put it back afterwards. That swap affects the whole process, so any other thread that prints in the meantime has its output diverted too. Taking a PrintStream as an argument avoids that, and it is the natural type because System.out and System.err are both PrintStream objects and one can equally wrap a file or a byte buffer.

The tempting route is to give args a meaning, for instance reading a count from its first element. I reject that. The documented promise is that the content of args makes no difference, and a caller may well be passing its own program arguments straight through. If "3" in the first slot suddenly meant three lines, such a caller would see different output without having changed anything. So the numbered methods keep their signatures and their bodies, and the new ability sits in two separate methods, printLabels and printNumberedLabels, each taking a stream and a count.

I choose two methods over one with a boolean switch because a bare true or false at the call site says nothing about what it controls. The plain form writes the label as it is. The numbered form puts the one-based position, a colon and a space in front. Numbering matters precisely because the lines are otherwise indistinguishable: if a block is cut short somewhere downstream, the last number tells the reader how far it got.

Some concrete values make the difference clear. Today printLabelF10(null) writes one line, Llissu50291, to standard output, and three lines take three calls. That call gives the same result afterwards. In addition, printLabels(System.err, 3) writes Llissu50291 three times to the error stream and nothing to standard output. With printNumberedLabels(System.out, 3) the lines are "1: Llissu50291", "2: Llissu50291" and "3: Llissu50291".

Once the count reaches two digits, unpadded numbers would push the label one column to the right from the tenth line on. I pad each number on the left to the width of the count, so a count of 10 gives " 1: Llissu50291" with a leading space first and "10: Llissu50291" last, and the labels stay in one column. I do the padding by hand with a StringBuilder instead of String.format, because the plain format call follows the default locale and may write digits differently on some machines. String.valueOf always gives the same ASCII digits.

The boundaries of count need a decision. Zero is a legitimate request for nothing, and both loops then run no iterations, so nothing is written. A negative count has no sensible reading and most likely comes from a faulty calculation, so it throws IllegalArgumentException with the value in the message, for example "count must not be negative: -1". The check comes before the first write, which means a refused call leaves the stream untouched. Both methods need the same check, so it goes into one small private helper.

At the upper end, a loop that counts from one with a less-than-or-equal test would never finish for Integer.MAX_VALUE, because the variable wraps around before the test can fail. I count from zero with a strict less-than and print i + 1, so the largest number formed is the count itself and cannot overflow. Nobody is likely to ask for that many lines, but the safe form costs nothing.

The stream belongs to the caller, so neither method closes it or flushes it. Closing would be a nasty surprise when the argument is System.out, and flushing is a choice the owner of a buffered file stream should make. The documentation of the plain method says so. The methods also make no promise about interleaving: another thread that prints to the same stream can still land between two lines of a block, just as it can between two separate calls today.

The new code needs the literal in two places, so I put it in a private constant, LABEL. I leave the numbered methods with their own literal, because rewriting all of them would be a large sweep that gives callers nothing. The cost is that a future change of text has to touch the constant as well, and its comment says that the two must agree. The header also has to change, since it speaks of no fields and of one line per call for every method, and the comments on printLabelF10 and printLabelF24 should point to the new way out.

A test should wrap a ByteArrayOutputStream in a PrintStream and compare exact text, using the platform line separator. I would pin down a plain block of three, a count of zero giving empty output, and a numbered block of ten, checking the padding on the first line and its absence on the last. A count of -1 should throw from both methods with the buffer still empty. Finally, one numbered method such as printLabelF37, called with a non-empty args array, should still produce its single line on standard output.

@@ -1,11 +1,17 @@
 /*
  * Defines thirty-seven static methods, printLabelF01 to printLabelF37, all of which print the
- * literal Llissu50291 followed by a line separator to standard output. Each method is a single
- * statement with no fields, branches or calls to siblings, so there is no data flow between them
+ * literal Llissu50291 followed by a line separator to standard output. Each of these is a single
+ * statement with no branches or calls to siblings, so there is no data flow between them
  * and no required order. Output is the same whether args is null, empty or full, and each call
  * yields exactly one line.
+ *
+ * Two further methods, printLabels and printNumberedLabels, write the same literal as a block:
+ * the caller passes the stream that receives it and the number of lines, and the second method
+ * puts the position of each line in front of the label.
  */
 package cn.talrolor.make.dubgl14019;
+
+import java.io.PrintStream;
 
 /**
  * All members are static and the class keeps nothing between calls, so two callers in different
@@ -13,6 +19,12 @@
  */
 public class GreetingPrinterF {
     /**
+     * The text written by the block methods; it must agree with the literal that the numbered
+     * printLabelF methods print.
+     */
+    private static final String LABEL = "Llissu50291";
+
+    /**
      * The args array exists only as a parameter; the method neither changes it nor keeps a
      * reference to it, so the caller's array is left as it was.
      */
@@ -56,7 +68,8 @@
 
     /**
      * The method returns void and keeps no count, so it cannot report how many times it has run;
-     * each call simply prints once more.
+     * each call simply prints once more. A caller that wants a known number of lines can get them
+     * from printLabels in one call.
      */
     public static void printLabelF10(String[] args) {
         System.out.println("Llissu50291");
@@ -116,7 +129,8 @@
 
     /**
      * Because output goes to System.out and not System.err, redirecting only the error stream
-     * leaves these lines on the normal output.
+     * leaves these lines on the normal output. To write the label to System.err or to any other
+     * stream, pass that stream to printLabels.
      */
     public static void printLabelF24(String[] args) {
         System.out.println("Llissu50291");
@@ -177,5 +191,51 @@
         System.out.println("Llissu50291");
     }
 
+    /**
+     * Writes the label to the given stream as a block of count lines. A count of zero writes
+     * nothing. The stream belongs to the caller, so it is neither flushed nor closed here.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printLabels(PrintStream out, int count) {
+        requireValidCount(count);
+        for (int i = 0; i < count; i++) {
+            out.println(LABEL);
+        }
+    }
+
+    /**
+     * Works like printLabels, but starts each line with its position, counted from one, and a
+     * colon. Shorter numbers are padded on the left with spaces, so the labels share a column.
+     *
+     * @param out the stream that receives the lines
+     * @param count how many lines to write, zero or more
+     * @throws IllegalArgumentException if count is negative; nothing is written in that case
+     */
+    public static void printNumberedLabels(PrintStream out, int count) {
+        requireValidCount(count);
+        int width = String.valueOf(count).length();
+        for (int i = 0; i < count; i++) {
+            String number = String.valueOf(i + 1);
+            StringBuilder line = new StringBuilder();
+            for (int pad = number.length(); pad < width; pad++) {
+                line.append(' ');
+            }
+            line.append(number).append(": ").append(LABEL);
+            out.println(line.toString());
+        }
+    }
+
+    /**
+     * Both block methods call this before they write, so a refused call leaves no partial output.
+     */
+    private static void requireValidCount(int count) {
+        if (count < 0) {
+            throw new IllegalArgumentException("count must not be negative: " + count);
+        }
+    }
+
 
 }
